The helpers that start an activity from a KClass each repeat the same steps: construct the Intent, run the caller's init block on it, then launch. The clear-top variant also repeats the plain start. Likewise, closeKeyboard and showKeyboard each look up the InputMethodManager and choose a fallback view for themselves. A later fix to any of these steps has to be made in several places and is easy to miss in one. Please have each step written once. Signatures, resulting intent flags, exceptions and keyboard behaviour must stay exactly as they are for callers.

Four launch helpers contain the same pair of statements: they construct an Intent from a context and clazz.java, then call intent.init(). They are the plain startActivity on Context, startActivityClearTop, and the two startActivityForResult extensions. Only the source of the context, the flags that startActivityClearTop adds and the final launch call differ. The order of the pair matters, because the caller's init block must see an Intent that already targets the class, and today that order is kept by hand in four places.

startActivityClearTop repeats more than the pair. It takes the same clazz, options and init parameters as the plain start and ends in the same startActivity(intent, options) call. Its only real contribution is one addFlags call, made after init has run. The keyboard functions show the same pattern on a smaller scale: both cast getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, and both evaluate currentFocus ?: View(this). The comment explaining the stand-in view sits only in closeKeyboard, although showKeyboard relies on the same fallback.

I want one private function, buildIntent, that constructs the Intent, runs init on it and returns it. The plain start and both startActivityForResult extensions then reduce to a launch call around it. I prefer this to one larger function that also launches, because the launches really are different: one passes an options Bundle, two pass a request code, and of those two one goes through an Activity and the other through a Fragment. Folding them together would need a mode parameter or a launch lambda, which is harder to read than the repetition it removes.

The clear-top variant does not need buildIntent directly. It can call the plain KClass start with its own init block, which runs the caller's init first and then adds the flags. Inside that block the receiver is the Intent, so init() applies to the Intent being built and addFlags() does too. The comment about flags being ORed in after init remains true and moves into the block with the call it describes. The receiver of the outer function is a Context, so a call with a KClass, a Bundle and a lambda resolves to the KClass start on Context, whereas the platform method of the same name takes an Intent.

The Fragment case decides the parameter type of buildIntent. A fragment's context is nullable, and the present code passes this.context straight to the Intent constructor. When the fragment is detached, that constructor throws a NullPointerException before init runs. If buildIntent demanded a non-null Context, I would have to write requireContext(), which throws IllegalStateException instead, or add a null assertion at the call. Accepting Context? and handing it on keeps both the exception and the moment it is raised. For the same reason I make the context an ordinary parameter and not a receiver, since a nullable receiver would look as if null were a supported case.

As an example, take startActivityClearTop with an init block that calls addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION), which is 0x00010000. Under the present lines, init sets that bit, and then CLEAR_TOP (0x04000000), NEW_TASK (0x10000000) and CLEAR_TASK (0x00008000) are ORed in, so the launched Intent carries 0x14018000. Under the new lines, buildIntent runs the combined block, which performs the same two steps in the same order, and the result is again 0x14018000. If the caller assigns flags outright in init, the three clear-top flags still survive, because they are added afterwards.

For the keyboard I use two private extension properties on Activity. One returns the InputMethodManager, and the other returns the focused view or a fresh View. They are getters without stored state, so each call still performs its own lookup, as it does now, and nothing is held on to beyond the call. The manager is still fetched before the view is chosen. The comment about the stand-in view moves to the property, where it covers both functions.

Take an activity with no focused view. Today closeKeyboard creates a View, reads its windowToken, which is null because the view is not attached to a window, and passes that null with flags 0. The new closeKeyboard passes the same null and the same 0. showKeyboard likewise still passes a fresh View with SHOW_IMPLICIT. Whether that fallback is useful is a separate question, and I leave it alone.

The public signatures, default arguments and Unit return types do not change, so source callers and already compiled callers should be unaffected. Everything I introduce is private to the file. No import is needed, since Context, Intent, KClass, View and InputMethodManager are already used in these same functions.

A test should pin down what the sharing could break. For startActivityClearTop, that means the component, an extra set in init, the options Bundle, and the combined flags when init sets one of its own. For both startActivityForResult variants, it means the component, the request code, and that init runs exactly once. A detached Fragment should still fail with NullPointerException without its init block having run.

@@ -34,9 +34,22 @@
     options: Bundle? = null,
     init: Intent.() -> Unit = {}
 ) {
-    val intent = Intent(this, clazz.java)
+    startActivity(buildIntent(this, clazz, init), options)
+}
+
+/**
+ * Builds the explicit Intent shared by the start helpers and runs the caller's init block on it.
+ * The context is nullable because a Fragment hands over its own, which is null while detached; the
+ * Intent constructor then throws before init runs.
+ */
+private fun <T : Activity> buildIntent(
+    context: Context?,
+    clazz: KClass<T>,
+    init: Intent.() -> Unit
+): Intent {
+    val intent = Intent(context, clazz.java)
     intent.init()
-    startActivity(intent, options)
+    return intent
 }
 
 fun <T : Activity> Context.startActivityClearTop(
@@ -44,12 +57,12 @@
     options: Bundle? = null,
     init: Intent.() -> Unit = {}
 ) {
-    val intent = Intent(this, clazz.java)
-    intent.init()
-    // Flags are ORed in after init, so flags the caller set stay; NEW_TASK with CLEAR_TASK empties
-    // the task, leaving the new activity alone in it.
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    startActivity(intent, options)
+    startActivity(clazz, options) {
+        init()
+        // Flags are ORed in after init, so flags the caller set stay; NEW_TASK with CLEAR_TASK
+        // empties the task, leaving the new activity alone in it.
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
 }
 
 fun <T : Activity> Activity.startActivityForResult(
@@ -57,9 +70,7 @@
     requestCode: Int,
     init: Intent.() -> Unit = {}
 ) {
-    val intent = Intent(this, clazz.java)
-    intent.init()
-    startActivityForResult(intent, requestCode)
+    startActivityForResult(buildIntent(this, clazz, init), requestCode)
 }
 
 fun <T : Activity> Fragment.startActivityForResult(
@@ -68,9 +79,7 @@
     init: Intent.() -> Unit = {}
 ) {
     // Needs an attached fragment, since the context comes from it.
-    val intent = Intent(this.context, clazz.java)
-    intent.init()
-    startActivityForResult(intent, requestCode)
+    startActivityForResult(buildIntent(this.context, clazz, init), requestCode)
 }
 
 fun <T : Activity> Activity.startActivity(
@@ -85,15 +94,21 @@
     overridePendingTransition(enterAnimationResId, exitAnimationResId)
 }
 
+private val Activity.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * With nothing focused, a new View stands in so the keyboard calls still get a view.
+ */
+private val Activity.focusedOrNewView: View
+    get() = currentFocus ?: View(this)
+
 fun Activity.closeKeyboard() {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // With nothing focused, a new View stands in so the call still gets a view.
-    imm.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(focusedOrNewView.windowToken, 0)
 }
 
 fun Activity.showKeyboard() {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput((currentFocus ?: View(this)), InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager.showSoftInput(focusedOrNewView, InputMethodManager.SHOW_IMPLICIT)
 }
 
 /**
